The storage config accepts settings that cannot produce a sensible dataset. Enabling sharding with a shard size of zero or less is stored silently, as is a saving queue size of zero or less, or a negative chunk size. The mistake only shows up later, deep in the writer, as zero-sized shards, a write queue that cannot hold a single image, or a chunk size that is quietly ignored. These values should be rejected when they are set, the way the resolution level count already is, so the error points at the bad call.

Only two setters check their input today. `numResolutionLevels` rejects values below 1 and `backendFactory` rejects null. The class header says exactly that. `sharding`, `savingQueueSize` and `chunkXY` store whatever they are given, so a bad value stays in the config until the storage class reads it.

The storage class is where these values hurt. It computes each shard dimension for the last two axes as `chunk[i] * config.getShardSizeChunks()` whenever `isSharding()` is true. So `sharding(true, 0)` with a 512-pixel chunk gives shard extents of 0 in Y and X, and a negative shard size gives negative extents. Neither is a valid array layout, and the failure will probably come from the backend, far from the call that caused it. The saving queue size is copied straight into `writingQueueMaxSize`. A queue limit of 0 or less probably means no image can ever be queued, so writing stalls or is refused at the most performance-sensitive point. For chunks, the storage class uses the configured value only when it is greater than 0 and otherwise falls back to the full plane. A call like `chunkXY(-1, 256)` is therefore quietly treated as "no explicit Y chunk", which hides a caller bug.

I want each setter to throw `IllegalArgumentException` for these values, in the same style and wording as the existing level-count check. Like that check, it should throw before any field is assigned, so a rejected call leaves the previous values intact. I considered clamping instead, for example turning a shard size of 0 into 1. But clamping hides the mistake just as the present code does, and it does not match how `numResolutionLevels` behaves. I also considered checking everything in the storage constructor. That would move the error even further from the call and would not protect anyone else who reads the config.

The edge cases need care. The `sharding` javadoc promises that `shardSizeChunks` is kept even when sharding is false. A caller writing `sharding(false, 0)` is passing a value nobody uses, and that should keep working. So the shard size check applies only when `sharding` is true. For chunks, 0 is the default and means "no explicit size", so 0 must stay legal and only negative values are rejected. Both chunk arguments are checked before either is assigned, so `chunkXY(256, -1)` does not leave chunkY half-updated. The queue size must be at least 1.

Two examples. Under the present lines, `sharding(true, 0)` stores `sharding = true` and `shardSizeChunks = 0`, and the storage class later builds shard extents of 0 for Y and X. Under the new lines the call throws "shardSizeChunks must be >= 1 when sharding is enabled", and the config still holds its previous `false` and `1`. Likewise, `savingQueueSize(0)` now throws "savingQueueSize must be >= 1" and the previous 50 is kept, instead of 0 being handed to the writer.

The comments have to change with the code. The class header's "Only the resolution level count and the backend factory are validated" becomes false, so it has to list the new checks. The `chunkXY` javadoc gains a sentence on what 0 and negative values do, and the `sharding` javadoc says when the shard size is checked. The field comments stay accurate as they are.

Callers that pass sensible values are unaffected. The storage class's own `this.config.pixelSize(py, px).spatialUnit(unit)` touches none of these setters. The defaults (chunk 0, sharding off with size 1, queue 50) all pass the new checks, so a freshly constructed config behaves as before. No getter changes, and no stored format changes.

A test should check that `sharding(true, 0)`, `sharding(true, -2)`, `savingQueueSize(0)`, `chunkXY(-1, 256)` and `chunkXY(256, -1)` each throw `IllegalArgumentException` and leave the earlier getter values unchanged. It should also check that `sharding(false, 0)`, `chunkXY(0, 0)` and `savingQueueSize(1)` are still accepted.

@@ -2,8 +2,9 @@
  * Holds the settings for an OME-Zarr dataset as a fluent builder. Every setter returns the same
  * instance so calls can be chained, and each getter returns the current value. The defaults are
  * ZSTD compression, unit pixel sizes in micrometer, one resolution level with auto-downsampling,
- * no sharding, a saving queue size of 50, and ZarrJavaBackend as the backend. Only the resolution
- * level count and the backend factory are validated.
+ * no sharding, a saving queue size of 50, and ZarrJavaBackend as the backend. The resolution
+ * level count, the backend factory, the chunk sizes, the shard size (when sharding is enabled)
+ * and the saving queue size are validated; a rejected value throws and leaves the config as it was.
  */
 package org.lordaro.mmomezarr;
 
@@ -133,9 +134,13 @@
 
    /**
     * The arguments are ordered Y then X, the reverse of the method name: chunkXY(256, 512) gives
-    * chunkY 256 and chunkX 512.
+    * chunkY 256 and chunkX 512. A value of 0 leaves that dimension without an explicit chunk size;
+    * a negative value throws and leaves both previous values in place.
     */
    public OMEZarrStorageConfig chunkXY(int chunkY, int chunkX) {
+      if (chunkY < 0 || chunkX < 0) {
+         throw new IllegalArgumentException("chunk sizes must be >= 0");
+      }
       this.chunkY = chunkY;
       this.chunkX = chunkX;
       return this;
@@ -150,9 +155,14 @@
    }
 
    /**
-    * Stores both values as given; shardSizeChunks is kept even when sharding is false.
+    * Stores both values as given; shardSizeChunks is kept even when sharding is false. When sharding
+    * is true, shardSizeChunks must be >= 1, otherwise the call throws and leaves the previous
+    * settings in place.
     */
    public OMEZarrStorageConfig sharding(boolean sharding, int shardSizeChunks) {
+      if (sharding && shardSizeChunks < 1) {
+         throw new IllegalArgumentException("shardSizeChunks must be >= 1 when sharding is enabled");
+      }
       this.sharding = sharding;
       this.shardSizeChunks = shardSizeChunks;
       return this;
@@ -185,6 +195,10 @@
    }
 
    public OMEZarrStorageConfig savingQueueSize(int savingQueueSize) {
+      // Zero or a negative value throws, leaving the previous queue size in place.
+      if (savingQueueSize < 1) {
+         throw new IllegalArgumentException("savingQueueSize must be >= 1");
+      }
       this.savingQueueSize = savingQueueSize;
       return this;
    }
